History can only be fetched as "the last N draws", counted back from today. Anyone who wants the draws of a given period, say one month of last year, has to guess a count large enough to reach back that far and then filter the list themselves. Worse, CSV rows whose date cannot be read are silently dated "now", so such a hand-made filter can let them into a recent period. I want a public way, `fetchHistoriquePeriode`, to get every draw between two dates, both inclusive, newest first. It should read only the yearly files that matter and never include undated rows. The existing count-based history must keep behaving exactly as it does.

Today `fetchHistoriqueCsv(int nbTirages)` walks the years down from the current one, stopping at 2019 or once it holds enough draws. For each year it downloads the zipped CSV, parses it with `parseCsvFdj`, sorts that year newest first and appends it. Finally it cuts the list to `nbTirages`. That shape answers "give me the latest N". It cannot answer "give me what was drawn between these two dates" without guesswork. A caller interested in December 2023 has to request some large count. Every year from the current one back to 2023 is then downloaded, and the caller filters the result by `getDateOfficielle()` itself.

There is a second, quieter problem that matters only for date-based use. In `parseCsvFdj`, when the date cell parses neither as dd/MM/yyyy nor as yyyy-MM-dd, the row is kept and given `new Date()`. For "latest N" that is a tolerable fallback and I will not change it. But a caller filtering on a period that ends today would see such a row fall inside the period, even though nothing says it belongs there.

So the feature is a new public method, `fetchHistoriquePeriode(Date debut, Date fin)`. It returns every draw whose official date lies from `debut` to `fin`, both ends inclusive, newest first. It works out the first and last calendar years of the period with a `Calendar` and clamps them. The last year becomes the smaller of the year of `fin` and the current year, because no file exists for future years. The first year becomes the larger of the year of `debut` and the oldest year the loop already uses. It reads those years from newest to oldest and keeps a draw only when its date is neither before `debut` nor after `fin`. A year that throws is logged with the same "[FDJ-CSV] Erreur année" message and skipped, as in the count-based method.

To avoid duplicating the download-parse-sort sequence, I move it into a private helper, `chargerAnneeCsv(int year, boolean garderSansDate)`. It formats `CSV_BASE_URL` with the year, calls `HttpClient.getFirstCsvFromZip`, parses, sorts with the same newest-first comparator and returns the list. `fetchHistoriqueCsv` then appends `chargerAnneeCsv(year, true)` inside its existing try, so its exceptions, logging, stop condition and final `subList` are untouched. The hardcoded 2019 becomes a constant, `CSV_PREMIERE_ANNEE`, because both methods now need the same lower bound, and a second literal would drift. Its value stays 2019, so the existing javadoc wording remains true.

The boolean reaches `parseCsvFdj`, whose private signature gains `garderSansDate`. In the innermost catch, where both formats have failed, the row is skipped with `continue` when the flag is false. Otherwise it gets `new Date()` exactly as now. The `continue` sits inside the nested try/catch within the while loop, so it moves on to the next line just like the other `continue` statements in that loop. On the kept path `date` is still definitely assigned. I update the inline comment that claims such a row is dated "instead of being dropped", since that is now only true in one mode. The javadoc of `parseCsvFdj` also gains a sentence about the flag.

I considered a parameterless approach: filtering inside `fetchHistoriqueCsv` through an extra optional range argument on the existing method. That would mix two different stopping rules, a count and a date window, in one loop. It would also complicate the `subList` cut, which only makes sense for a count. It would also tempt changing how undated rows are handled for callers who rely on today's behaviour. A separate method with its own clear contract is simpler. Overloading `fetchHistoriqueCsv` with a `(Date, Date)` signature would also compile, but a distinct name reads better at call sites and cannot be confused with the count variant.

Another option is to change `parseCsvFdj` to always drop undated rows. That would silently shrink what `fetchHistoriqueCsv(50)` returns for some files, which the service layer uses today. The flag keeps the old path byte-for-byte in behaviour while giving the period query the stricter rule it needs.

For argument handling, a null `debut` or `fin` throws `IllegalArgumentException`, because there is no sensible period to infer. `debut` after `fin` returns an empty list without any download. A period lying entirely before 2019 also gives an empty list without touching the network. For example, a period from 2017 to 2018 gives a first year of max(2017, 2019) = 2019 and a last year of 2018, so the loop condition fails at once. A period running into the future is clamped to the current year's file, and the date filter handles the rest.

Inclusivity needs care. CSV dates are parsed with `SimpleDateFormat` and no time component, so a draw on 10/01/2024 carries midnight of that day in the default time zone. Using `!d.before(debut) && !d.after(fin)` means a `fin` of midnight 10/01/2024 still includes that draw. A `debut` of midnight 15/12/2023 includes a draw on 15/12/2023. A caller passing a `fin` with a time later that day is also fine. The `Calendar` used to pick years runs in the same default zone as the parser, so the year boundaries agree with the parsed dates.

Take a concrete input with the current year at 2025, `debut` = 15/12/2023 and `fin` = 10/01/2024. Under the present lines, the caller's only route is something like `fetchHistoriqueCsv(300)`. That loads 2025, then 2024, then possibly 2023 depending on how many draws each year holds, then needs filtering by hand. An unreadable-date row in the 2025 file would also appear, dated now. Under the new lines, the year bounds are 2024 and 2023. Only those two files are read, 2024 first. The result holds the January 2024 draws up to the 10th, newest first, followed by the late-December 2023 draws from the 15th on. Nothing from 2025 is downloaded.

A second input: a 2024 file containing a row whose date cell is "31.12.2024", which matches neither pattern. Through `fetchHistoriqueCsv`, that row still comes back dated at the moment of parsing, as before. Through `fetchHistoriquePeriode`, it never enters the year's list at all, so no period can catch it.

Ordering follows from the construction. Each year's list is sorted newest first by the helper, filtering preserves that order, and years are visited in descending order. The concatenation is therefore newest first, the same argument the existing javadoc makes for the count-based method. Unlike that method, there is no upper count, so no `subList` view is involved. The returned list is a plain `ArrayList` the caller may modify.

A test should pin several things. The bounds are inclusive at both ends for dates falling exactly on `debut` and `fin`. The result is newest first across a year boundary. Only the overlapping years are requested, so no request goes out for a year outside the period or before 2019. `debut` after `fin` yields an empty list, and null arguments throw. A row with an unreadable date is excluded from a period ending today. Finally, `fetchHistoriqueCsv(3)` and `fetchHistoriqueCsv(50)` return the same draws as before, including the "dated now" fallback row. The existing test calls already cover the count-based variant and must keep passing unchanged.

The file header comment describes where history comes from. I extend it with one sentence saying history can also be requested for a period and that such a request leaves out undated rows, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * TirageReel objects holding a Grille of five numbers plus a chance number. The latest draw is
  * tried from a current-draw JSON endpoint, then a recent-draws endpoint, then by regex-scanning
  * the results HTML page, each failure falling through to the next. History comes from yearly
- * zipped CSV files read newest year first. The static jackpotSecours is shared by every parser:
+ * zipped CSV files read newest year first, either as the latest N draws or as every draw between
+ * two dates; a period request leaves out rows whose date cannot be read. The static
+ * jackpotSecours is shared by every parser:
  * any positive jackpot read from JSON updates it, and it is returned whenever a source yields no
  * jackpot.
  */
@@ -45,6 +47,10 @@
      */
     private static final String CSV_BASE_URL =
             "https://media.fdj.fr/static-draws/csv/loto/loto_%d.zip";
+    /**
+     * Oldest year for which a yearly CSV file is requested.
+     */
+    private static final int CSV_PREMIERE_ANNEE = 2019;
     private static final String PAGE_RESULTATS =
             "https://www.fdj.fr/jeux-de-tirage/loto/resultats";
 
@@ -218,20 +224,9 @@
         List<TirageReel> result = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        for (int year = currentYear; year >= 2019 && result.size() < nbTirages; year--) {
+        for (int year = currentYear; year >= CSV_PREMIERE_ANNEE && result.size() < nbTirages; year--) {
             try {
-                String url = String.format(CSV_BASE_URL, year);
-                String csv = HttpClient.getFirstCsvFromZip(url);
-                List<TirageReel> tirages = parseCsvFdj(csv);
-
-                Collections.sort(tirages, new Comparator<TirageReel>() {
-                    @Override
-                    public int compare(TirageReel a, TirageReel b) {
-                        return b.getDateOfficielle().compareTo(a.getDateOfficielle());
-                    }
-                });
-
-                result.addAll(tirages);
+                result.addAll(chargerAnneeCsv(year, true));
             } catch (Exception e) {
                 System.err.println("[FDJ-CSV] Erreur année " + year + ": " + e.getMessage());
             }
@@ -243,11 +238,46 @@
     }
 
     /**
+     * Returns every draw dated from debut to fin, both inclusive, newest first. Only the yearly
+     * files between the two years are read, clamped to CSV_PREMIERE_ANNEE and the current year.
+     * Rows whose date cannot be read are left out rather than dated now, so they never fall in
+     * the period by accident. A failing year is logged and skipped; debut after fin gives an
+     * empty list.
+     */
+    public static List<TirageReel> fetchHistoriquePeriode(Date debut, Date fin) {
+        if (debut == null || fin == null) {
+            throw new IllegalArgumentException("debut et fin sont requis");
+        }
+        List<TirageReel> result = new ArrayList<>();
+        if (debut.after(fin)) return result;
+
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(fin);
+        int anneeFin = Math.min(cal.get(Calendar.YEAR), currentYear);
+        cal.setTime(debut);
+        int anneeDebut = Math.max(cal.get(Calendar.YEAR), CSV_PREMIERE_ANNEE);
+
+        for (int year = anneeFin; year >= anneeDebut; year--) {
+            try {
+                for (TirageReel t : chargerAnneeCsv(year, false)) {
+                    Date d = t.getDateOfficielle();
+                    if (!d.before(debut) && !d.after(fin)) result.add(t);
+                }
+            } catch (Exception e) {
+                System.err.println("[FDJ-CSV] Erreur année " + year + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses CSV text where the first non-blank line is the header row. The separator is chosen
      * per line: ';' if present, else ','. Rows that fail validation or throw are skipped silently,
-     * so the result may be empty.
-     */
-    private static List<TirageReel> parseCsvFdj(String csv) throws Exception {
+     * so the result may be empty. When garderSansDate is false, rows whose date matches neither
+     * format are dropped; otherwise they are dated now.
+     */
+    private static List<TirageReel> parseCsvFdj(String csv, boolean garderSansDate) throws Exception {
         List<TirageReel> tirages = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new StringReader(csv));
         String line;
@@ -294,12 +324,15 @@
 
                 String dateRaw = safeGet(cols, idxDate, "").trim();
                 Date date;
-                // dd/MM/yyyy is tried before yyyy-MM-dd; if both fail the row is dated now instead
-                // of being dropped.
+                // dd/MM/yyyy is tried before yyyy-MM-dd; if both fail the row is dated now when
+                // garderSansDate is set, and dropped otherwise.
                 try { date = sdf1.parse(dateRaw); }
                 catch (java.text.ParseException e1) {
                     try { date = sdf2.parse(dateRaw); }
-                    catch (java.text.ParseException e2) { date = new Date(); }
+                    catch (java.text.ParseException e2) {
+                        if (!garderSansDate) continue;
+                        date = new Date();
+                    }
                 }
 
                 int b1 = parseInt(safeGet(cols, idxB1, "0"));
@@ -331,6 +364,24 @@
 
             } catch (Exception ignored) {}
         }
+        return tirages;
+    }
+
+    /**
+     * Downloads and parses one yearly file, sorted newest first. garderSansDate is passed on to
+     * parseCsvFdj.
+     */
+    private static List<TirageReel> chargerAnneeCsv(int year, boolean garderSansDate) throws Exception {
+        String url = String.format(CSV_BASE_URL, year);
+        String csv = HttpClient.getFirstCsvFromZip(url);
+        List<TirageReel> tirages = parseCsvFdj(csv, garderSansDate);
+
+        Collections.sort(tirages, new Comparator<TirageReel>() {
+            @Override
+            public int compare(TirageReel a, TirageReel b) {
+                return b.getDateOfficielle().compareTo(a.getDateOfficielle());
+            }
+        });
         return tirages;
     }
 
